The Material tint on this radio button always takes its checked color from the theme's colorControlActivated attribute. Screens that want the checked dot to follow a different theme color, such as a secondary or error color, have no way to ask for it. Their only option is to build and set a whole tint list by hand, which loses the matching unchecked and disabled colors. Callers should be able to choose which theme attribute supplies the checked color. The change should take effect at once on a button already showing the Material tint, and a tint set from elsewhere must never be overwritten.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It builds a four-row list whose first row, enabled and checked, is compositeColors(colorSurface, colorControlActivated, 1f). The attribute is hard-coded in the one resolveColor line that feeds that row, so every MaterialRadioButton in an app takes its checked color from the same theme attribute. The other three rows come from colorOnSurface at 0.54 and 0.38 and have nothing to do with the checked color. Swapping just the checked source is therefore a narrow, well-defined option.

The option needs a place to live. I want a field that holds the theme attribute for the checked rows and defaults to what the code uses now. I also want a public constant, DEFAULT_CHECKED_COLOR_ATTRIBUTE, set to Attr.colorControlActivated, placed next to DEFAULT_STYLE. Callers can then reset explicitly, and the default is named once. The builder then resolves checkedColorAttribute instead of the literal attribute. With the default untouched, the resolved color and the list are the same as today.

The existing fields useMaterialThemeColors and themeColorsTintList are public. I am deliberately making the new field private. The cache is what makes this tricky. Once themeColorsTintList is filled it is returned as is, so writing a public field directly would do nothing until someone nulled the cache by hand. A setter that drops the cache on every real change keeps the two in step, and a plain getter exposes the current value.

I considered adding an XML attribute read in the constructor next to useMaterialThemeColors. That would need a new entry in Styleable, and this class does not define it. The constructor and the test's construction path also stay untouched this way. A Java setter is enough for the need and stays inside what this class owns.

Re-applying the tint needs care. onAttachedToWindow only applies the Material list when useMaterialThemeColors is set and ColorHelper.getTintList(this) is null, and its comment says a tint set earlier is left in place. The setter should respect the same rule. It remembers the old cached list, clears the cache, and calls setUseMaterialThemeColors(true) only when the flag is on and the button's current tint is that same old list object. The identity comparison with == is deliberate. Two lists with the same colors are not necessarily ours. Only the exact instance we handed to ColorHelper.setTintList proves the tint came from this class. I expect ColorHelper.getTintList to hand back the instance that was set, without copying it, but that still has to be checked.

Two cases need no explicit handling. If the flag is on but the button is not attached yet, the tint is still null. The cache is just cleared, and onAttachedToWindow later builds the list with the new attribute. If the flag is off, dropping the cache is harmless: a later setUseMaterialThemeColors(true) rebuilds from the chosen attribute. The javadoc on setUseMaterialThemeColors says passing false keeps the cached list for reuse. That remains true as long as the attribute is not changed in between, so that comment stays accurate.

There are two more edge cases. Passing 0 is the natural "no attribute" value in Android resource ids, so I treat it as a request to restore the default rather than resolving attribute 0. Setting the attribute the button already uses returns early. That avoids throwing away a perfectly good cached list and avoids an extra tint call.

Here are two examples. An enabled, unchecked button matches the second row of CHECKED_STATE_SETS. Before and after, it gets compositeColors(colorSurface, colorOnSurface, 0.54f), because that row never reads the checked attribute. For an enabled, checked button with the default attribute, the first row is compositeColors(colorSurface, colorControlActivated, 1f), as now. Suppose setCheckedColorAttribute is called with some other theme attribute while the Material tint is showing. The cached list is discarded and rebuilt, and the first row becomes compositeColors(colorSurface, resolved other color, 1f). The disabled and checked row stays at colorOnSurface with 0.38f, since it never used the activated color.

Comments have to follow the code. The class header says the cached list is reused by later calls. That now holds only until the checked attribute changes, so I extend it and name colorControlActivated as the default source. The javadoc of getMaterialThemeColorsTintList says colors resolve only on the first call. I reword it to say they resolve on the first call after the cache is empty, and that choosing a new attribute empties it. The local variable colorControlActivated becomes colorChecked, because it no longer has to come from that attribute.

Tests should pin down a few things. A fresh button reports DEFAULT_CHECKED_COLOR_ATTRIBUTE, and its tint for the enabled and checked state is unchanged. After setting another attribute on a button that uses Material colors, the enabled and checked tint equals that attribute's resolved color, and a new list instance replaces themeColorsTintList. The unchecked and disabled states stay the same. A button given a foreign tint before the call keeps that tint. Passing 0 brings back the default. A button with the flag off gets no tint from the call at all. The existing tests that build buttons and call setUseMaterialThemeColors(false) keep working, because neither the constructor nor that method changes behaviour.

@@ -2,7 +2,9 @@
  * Radio button that can tint itself with Material theme colors. The constructor wraps the context
  * with the default radio button style and reads the useMaterialThemeColors attribute. When the
  * button is attached to a window with that flag set and no tint already present, a lazily built
- * ColorStateList is applied. That list is cached in themeColorsTintList and reused by later calls.
+ * ColorStateList is applied. That list is cached in themeColorsTintList and reused by later calls
+ * until the theme attribute that supplies the checked color is changed, which drops the cache.
+ * The checked color comes from colorControlActivated unless another attribute is chosen.
  */
 package ui.materialradio;
 
@@ -24,6 +26,11 @@
     public static final int DEFAULT_STYLE = Style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     /**
+     * Theme attribute used for the checked color when no other attribute has been chosen.
+     */
+    public static final int DEFAULT_CHECKED_COLOR_ATTRIBUTE = Attr.colorControlActivated;
+
+    /**
      * Each row pairs with the same index in getMaterialThemeColorsTintList. A negative attribute
      * means the state must be absent. Example: an enabled, unchecked button matches row 1 and gets
      * the colorOnSurface entry with factor 0.54.
@@ -38,6 +45,12 @@
     public boolean useMaterialThemeColors;
     public ColorStateList themeColorsTintList;
 
+    /**
+     * Theme attribute resolved for the checked rows of the tint list. Kept private so that every
+     * change goes through setCheckedColorAttribute, which drops the cached list.
+     */
+    private int checkedColorAttribute = DEFAULT_CHECKED_COLOR_ATTRIBUTE;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 ThemeUtils.createThemedContext(context, attrs, Attr.radioButtonStyle, DEFAULT_STYLE),
@@ -51,19 +64,20 @@
     }
 
     /**
-     * Colors are resolved from the theme only on the first call. Later theme changes are not
-     * picked up, because the cached list is returned as is.
+     * Colors are resolved from the theme only on the first call after the cache is empty. Later
+     * theme changes are not picked up, because the cached list is returned as is; choosing a new
+     * checked color attribute empties the cache so the next call resolves again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeColorsTintList == null) {
-            int colorControlActivated = ColorHelper.resolveColor(this, Attr.colorControlActivated);
+            int colorChecked = ColorHelper.resolveColor(this, checkedColorAttribute);
             int colorOnSurface = ColorHelper.resolveColor(this, Attr.colorOnSurface);
             int colorSurface = ColorHelper.resolveColor(this, Attr.colorSurface);
 
             // The array length follows CHECKED_STATE_SETS, so the state rows and colors stay the
             // same size.
             int[] themeColors = new int[CHECKED_STATE_SETS.length];
-            themeColors[0] = ColorHelper.compositeColors(colorSurface, colorControlActivated, 1f); //checked
+            themeColors[0] = ColorHelper.compositeColors(colorSurface, colorChecked, 1f); //checked
             themeColors[1] = ColorHelper.compositeColors(colorSurface, colorOnSurface, 0.54f); //unchecked
             themeColors[2] = ColorHelper.compositeColors(colorSurface, colorOnSurface, 0.38f); //disabled & checked
             themeColors[3] = ColorHelper.compositeColors(colorSurface, colorOnSurface, 0.38f); //disabled & unchecked
@@ -91,4 +105,30 @@
                 useMaterialThemeColors ? getMaterialThemeColorsTintList() : null
         );
     }
+
+    /**
+     * Returns the theme attribute currently used for the checked color.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme attribute that supplies the checked color of the Material tint list.
+     * Passing 0 restores DEFAULT_CHECKED_COLOR_ATTRIBUTE. The cached list is dropped whenever the
+     * attribute changes. If the button currently shows that cached list, the new colors are
+     * applied at once; a tint set from elsewhere is left in place.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        int attribute = checkedColorAttribute == 0 ? DEFAULT_CHECKED_COLOR_ATTRIBUTE : checkedColorAttribute;
+        if (attribute == this.checkedColorAttribute) {
+            return;
+        }
+        this.checkedColorAttribute = attribute;
+        ColorStateList previous = themeColorsTintList;
+        themeColorsTintList = null;
+        if (this.useMaterialThemeColors && previous != null && ColorHelper.getTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
